The coins center endpoint declarations spell out every server path in full, so the same leading segment is typed on all of them and each feature segment is typed again for its get and attempt calls. The reCAPTCHA form field, the notification id field and the page parameter are also retyped wherever they are needed. A slip in any one copy compiles cleanly and fails only at the server. Each shared path segment and parameter name should be written once. Every request must keep exactly the path, parameters and signature it has today, so callers notice nothing.

The interface is the one place where the client's agreement with the coins center server is written down, and right now it is written as loose text. All 26 endpoints begin their path with coins-center/, typed by hand each time. Below that, the feature segments repeat as well: client-profile appears twice, notifications four times, offers five times, and daily-checkin, spin-wheel, scratch_games and fb-share each appear once for reading and once for attempting.

Parameter names have the same problem. The token for the four attempt calls goes out under g-recaptcha-response, and that string is typed separately in attemptCheckIn, attemptShareFB, attemptScratch and attemptSpin. The notification_id field is typed in both readNotification and deleteNotification, and page is typed in both getNotifications and getAcceptedInvitation.

The trouble is that none of these copies is checked against the others. To the compiler, an annotation argument is just a string. If one of the four token fields were mistyped as g-recaptcha-respnse, the project would still build, three attempts would carry the token correctly, and the fourth would send it under a name the server probably does not know. The segments also invite this kind of slip, because the server mixes styles: scratch_games has an underscore, while spin-wheel and daily-checkin have hyphens. Somebody adding an endpoint can easily guess wrong.

So I want each shared piece to have a single definition, with the annotations built from it. Annotation arguments must be compile-time constants, which rules out an enum with a path property or any function that joins segments. Kotlin does accept a string template made of const values, both in another const and in an annotation, so ROOT can hold coins-center, OFFERS can be "$ROOT/offers", and an endpoint can say "$OFFERS/new". The compiler folds that into one plain literal, and Retrofit never sees a difference.

I need a rule for what becomes a constant, otherwise this turns into a long table that mirrors the interface. The rule is that a piece gets a name only if more than one endpoint uses it. Thus wallet/balance, home-preferences, claim-avatar and surprise-box/attempt keep their own tails inline after ROOT, and gift_id, gift_type, offer_id and search stay as literals in the signatures that use them. Someone reading an endpoint can still see what is particular to it without jumping elsewhere.

For the location I prefer file-private top-level constants over a companion object. A companion would hang an extra nested type on an interface that Retrofit implements at runtime and that is annotated with Keep, and unless it were private it would offer server path fragments to the rest of the app. Private top-level values leave the shape of ApiService alone and cannot be picked up by other code, which is right for details that belong only to these declarations.

I also considered moving coins-center into the base URL and shortening every path. That would remove the repetition too, but the base URL belongs to whichever Retrofit instance creates this interface, and that instance may probably serve other interfaces as well. It would turn a local tidy-up into a configuration change. Splitting the endpoints into one interface per feature is another possibility, but it would force the repository to hold several services, and the token field would still be repeated across them.

A worked example for the path side: getScratch is declared today with coins-center/scratch_games/get. Under the new declarations, SCRATCH_GAMES expands to coins-center/scratch_games, and "$SCRATCH_GAMES/get" gives coins-center/scratch_games/get, character for character the same. The nested case in offers behaves alike: "$OFFERS/claim-subscription-gift" becomes coins-center/offers/claim-subscription-gift.

A worked example for the form side: attemptScratch(7, "tok") today posts gift_id=7 and g-recaptcha-response=tok to coins-center/scratch_games/attempt. Afterwards gift_id is still a literal, FIELD_RECAPTCHA resolves to g-recaptcha-response, and the body and path are unchanged. For attemptSpin with a null giftType, Retrofit leaves a null field out of the form, and since the parameter types and order do not move, that continues to hold.

The slashes need some care. The present paths have no leading slash, so they resolve relative to the base URL; a leading slash would make Retrofit resolve from the host root and drop any path the base URL carries. ROOT therefore starts with the bare word, and no constant ends in a slash, so each template supplies exactly one separator. I want that stated beside ROOT, because it is the one mistake that would now affect every endpoint at once.

That is the real cost of the approach: a wrong value in a shared constant breaks several calls where a wrong literal broke one. I accept it, because a failure across a whole feature is far easier to notice than one odd endpoint, and because a misspelt constant name no longer compiles. The comments should also make clear that the values are server names, so nobody tidies scratch_games into a hyphenated form for consistency.

Callers should be untouched. CoinsRepository calls these functions positionally, for example api.attemptSpin(type,amount,captcha) and api.getAcceptedInvitation(search,page), and no function name, parameter name, order, nullability or return type changes. I am also leaving the Void payload of claimOffer as it is, although other calls use Unit, because that is a question about types and not about the names sent to the server.

A test should pin the strings themselves. The GET, POST, Field and Query annotations are retained at runtime, so a plain JVM test can walk the methods of ApiService and compare each HTTP verb and path with a literal table of all 26 expected values. The table must contain full strings and not be assembled from segments, or it would repeat any error in the constants. The same test can check that the four attempts that carry a token declare g-recaptcha-response, that both notification calls declare notification_id, and that both paged calls declare page.

Finally, the comment at the top of the file describes how requests are formed, so it is the natural place to record the convention: shared segments and names are defined once above the interface, and anything used by a single endpoint stays in that endpoint's annotation. With that written down, whoever adds the next feature knows whether to introduce a constant or simply extend ROOT.

@@ -4,7 +4,9 @@
  * caller checks the HTTP status and unwraps the body itself. The base URL and JSON converter come
  * from whichever Retrofit instance creates this interface. Getter endpoints take only query
  * parameters. Form-encoded POSTs send their arguments as form fields. The attempt calls for
- * check-in, sharing, scratch and spin also carry a reCAPTCHA token.
+ * check-in, sharing, scratch and spin also carry a reCAPTCHA token. Path segments and parameter
+ * names that several endpoints share are defined once, as constants above the interface. Whatever
+ * only one endpoint uses stays in the annotation of that endpoint.
  */
 package com.zensavan.coinscenter.data.remote.coinsCenter.service
 
@@ -34,6 +36,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Server paths. The values are the server's own names, including its mix of hyphens and
+ * underscores, so they must not be restyled. None of them starts or ends with a slash: the paths
+ * stay relative to the base URL, and each endpoint adds the separator before its own segment.
+ */
+
+/** First segment of every endpoint in this file. */
+private const val ROOT = "coins-center"
+
+private const val CLIENT_PROFILE = "$ROOT/client-profile"
+private const val NOTIFICATIONS = "$ROOT/notifications"
+private const val DAILY_CHECK_IN = "$ROOT/daily-checkin"
+private const val SPIN_WHEEL = "$ROOT/spin-wheel"
+private const val SCRATCH_GAMES = "$ROOT/scratch_games"
+private const val FB_SHARE = "$ROOT/fb-share"
+private const val OFFERS = "$ROOT/offers"
+
+/** Query parameter that selects the page of a paged list. */
+private const val QUERY_PAGE = "page"
+
+/** Form field that names the notification to act on. */
+private const val FIELD_NOTIFICATION_ID = "notification_id"
+
+/** Form field that carries the reCAPTCHA token of an attempt. */
+private const val FIELD_RECAPTCHA = "g-recaptcha-response"
+
 @Keep
 interface ApiService {
 
@@ -41,48 +69,48 @@
      * Sends the registration object as the request body, serialized by the converter, and returns
      * the updated profile.
      */
-    @POST("coins-center/client-profile/complete")
+    @POST("$CLIENT_PROFILE/complete")
     suspend fun completeProfile(
         @Body registerRequestBody: RegisterCoinCenterRequestBody
     ): Response<BaseResponse<ProfileData>>
 
-    @GET("coins-center/get-membership")
+    @GET("$ROOT/get-membership")
     suspend fun getMemberShip(): Response<BaseResponse<MemberShipData>>
 
-    @GET("coins-center/wallet/balance")
+    @GET("$ROOT/wallet/balance")
     suspend fun getWalletBalance(): Response<BaseResponse<WalletBalanceData>>
 
-    @GET("coins-center/client-profile/get")
+    @GET("$CLIENT_PROFILE/get")
     suspend fun getProfile(): Response<BaseResponse<ProfileData>>
 
-    @GET("coins-center/home-preferences")
+    @GET("$ROOT/home-preferences")
     suspend fun getHomePreferences(): Response<BaseResponse<HomePreferencesData>>
 
     /**
      * The page number goes in the query string, so the caller tracks which page to load next.
      */
-    @GET("coins-center/notifications/all")
-    suspend fun getNotifications(@Query("page") page: Int): Response<BaseResponse<NotificationsData>>
+    @GET("$NOTIFICATIONS/all")
+    suspend fun getNotifications(@Query(QUERY_PAGE) page: Int): Response<BaseResponse<NotificationsData>>
 
     /**
      * Both query parameters are always sent, so an empty search string still appears as an empty
      * value in the query.
      */
-    @GET("coins-center/accepted-invitations")
-    suspend fun getAcceptedInvitation(@Query("search") search: String, @Query("page") page: Int): Response<BaseResponse<AcceptedInvitationsData>>
+    @GET("$ROOT/accepted-invitations")
+    suspend fun getAcceptedInvitation(@Query("search") search: String, @Query(QUERY_PAGE) page: Int): Response<BaseResponse<AcceptedInvitationsData>>
 
     @FormUrlEncoded
-    @POST("coins-center/notifications/read-notification")
-    suspend fun readNotification(@Field("notification_id") id: String): Response<BaseResponse<Unit>>
+    @POST("$NOTIFICATIONS/read-notification")
+    suspend fun readNotification(@Field(FIELD_NOTIFICATION_ID) id: String): Response<BaseResponse<Unit>>
 
     @FormUrlEncoded
-    @POST("coins-center/notifications/delete")
-    suspend fun deleteNotification(@Field("notification_id") id: String): Response<BaseResponse<Unit>>
+    @POST("$NOTIFICATIONS/delete")
+    suspend fun deleteNotification(@Field(FIELD_NOTIFICATION_ID) id: String): Response<BaseResponse<Unit>>
 
     /**
      * Takes no fields, so it sends no form encoding and no body.
      */
-    @POST("coins-center/notifications/read-all-notification")
+    @POST("$NOTIFICATIONS/read-all-notification")
     suspend fun readAllNotification(): Response<BaseResponse<Unit>>
 
     /**
@@ -90,51 +118,51 @@
      * second request.
      */
     @FormUrlEncoded
-    @POST("coins-center/claim-avatar")
+    @POST("$ROOT/claim-avatar")
     suspend fun claimAvatar(@Field("avatar_id") id: Int): Response<BaseResponse<ProfileData>>
 
     /**
      * A POST with no body, whose reply holds the gift that was won.
      */
-    @POST("coins-center/surprise-box/attempt")
+    @POST("$ROOT/surprise-box/attempt")
     suspend fun attemptSurpriseBox(): Response<BaseResponse<SurpriseBoxGiftData>>
 
-    @GET("coins-center/daily-checkin/get")
+    @GET("$DAILY_CHECK_IN/get")
     suspend fun getDailyCheckIn(): Response<BaseResponse<DailyCheckInData>>
 
-    @GET("coins-center/spin-wheel/get")
+    @GET("$SPIN_WHEEL/get")
     suspend fun getSpinWheel(): Response<BaseResponse<SpinWheelData>>
 
-    @GET("coins-center/scratch_games/get")
+    @GET("$SCRATCH_GAMES/get")
     suspend fun getScratch(): Response<BaseResponse<ScratchData>>
 
-    @GET("coins-center/fb-share/get")
+    @GET("$FB_SHARE/get")
     suspend fun getShareFB(): Response<BaseResponse<ShareFBData>>
 
-    @GET("coins-center/offers/new")
+    @GET("$OFFERS/new")
     suspend fun getNewOffers(): Response<BaseResponse<NewOffersData>>
 
-    @GET("coins-center/offers/active-subscriptions")
+    @GET("$OFFERS/active-subscriptions")
     suspend fun getActiveSubscriptions(): Response<BaseResponse<ActiveSubscriptionsData>>
 
     /**
      * Reuses the ActiveSubscriptionsData type, so expired and active lists share one parsed shape.
      */
-    @GET("coins-center/offers/expired-subscriptions")
+    @GET("$OFFERS/expired-subscriptions")
     suspend fun getExpiredSubscriptions(): Response<BaseResponse<ActiveSubscriptionsData>>
 
     @FormUrlEncoded
-    @POST("coins-center/offers/claim-subscription-gift")
+    @POST("$OFFERS/claim-subscription-gift")
     suspend fun claimSubscriptionGift(@Field("subscription_id") id: Int): Response<BaseResponse<SubscriptionGiftData>>
 
     /**
      * The Void data type means the caller reads only the status and envelope, never a payload.
      */
     @FormUrlEncoded
-    @POST("coins-center/offers/claim-subscription")
+    @POST("$OFFERS/claim-subscription")
     suspend fun claimOffer(@Field("offer_id") offerId: Int): Response<BaseResponse<Void>>
 
-    @POST("coins-center/redeem-phone-number")
+    @POST("$ROOT/redeem-phone-number")
     suspend fun redeemNumber(): Response<BaseResponse<RedeemNumberData>>
 
     /**
@@ -142,26 +170,26 @@
      * endpoint below takes it the same way.
      */
     @FormUrlEncoded
-    @POST("coins-center/daily-checkin/attempt")
-    suspend fun attemptCheckIn(@Field("g-recaptcha-response") recaptcha: String): Response<BaseResponse<DailyCheckInData>>
+    @POST("$DAILY_CHECK_IN/attempt")
+    suspend fun attemptCheckIn(@Field(FIELD_RECAPTCHA) recaptcha: String): Response<BaseResponse<DailyCheckInData>>
 
     @FormUrlEncoded
-    @POST("coins-center/fb-share/attempt")
-    suspend fun attemptShareFB(@Field("g-recaptcha-response") recaptcha: String): Response<BaseResponse<ShareFBData>>
+    @POST("$FB_SHARE/attempt")
+    suspend fun attemptShareFB(@Field(FIELD_RECAPTCHA) recaptcha: String): Response<BaseResponse<ShareFBData>>
 
     /**
      * Sends the chosen gift id together with the reCAPTCHA token in one form.
      */
     @FormUrlEncoded
-    @POST("coins-center/scratch_games/attempt")
-    suspend fun attemptScratch(@Field("gift_id") id: Int, @Field("g-recaptcha-response") recaptcha: String): Response<BaseResponse<ScratchData>>
+    @POST("$SCRATCH_GAMES/attempt")
+    suspend fun attemptScratch(@Field("gift_id") id: Int, @Field(FIELD_RECAPTCHA) recaptcha: String): Response<BaseResponse<ScratchData>>
 
     @FormUrlEncoded
-    @POST("coins-center/spin-wheel/attempt")
+    @POST("$SPIN_WHEEL/attempt")
     suspend fun attemptSpin(
         @Field("gift_type") giftType: String?,
         @Field("gift_amount") giftAmount: String?,
-        @Field("g-recaptcha-response") recaptcha: String
+        @Field(FIELD_RECAPTCHA) recaptcha: String
     ): Response<BaseResponse<SpinWheelData>>
 
 }
